The list adapter base can only swap the whole list or append to its end. Screens that need to drop, insert, replace or reorder a single row must either redraw everything or change the list behind the adapter and send the matching notification themselves. Doing that today also breaks row clicks: each row keeps reporting the position it had when it was bound, so after a row above it is removed it reports the wrong index. The base adapter should offer single-item insert, remove, replace and move operations with proper animations, and row clicks should report where the row is now.

Right now the adapter owns mDatas and exposes two ways to change it. refresh replaces the list and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted starting at the old size. Those two cover a full reload and paging at the end. Nothing covers the ordinary list actions a chat or contacts screen needs: deleting one record, putting a new one at the top, replacing one after an edit, or dragging one to a new slot. Subclasses that want these have to reach into getDatas(), mutate the list and remember the right notify call. If they fall back to refresh, they lose the animations and rebind every visible row.

The click hookup is the part that really breaks under fine-grained changes. onBindViewHolder creates an anonymous OnClickListener that closes over the final int position parameter. That value is fixed for as long as the holder is not rebound. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining holders without calling onBindViewHolder again. So their listeners still carry the old index. Appending through addData never exposes this, because nothing before the insertion point moves, and refresh rebinds everything. Any change in the middle of the list does expose it.

Take [A, B, C, D] bound at 0 to 3. If B is removed and notifyItemRemoved(1) is sent, C's row stays on screen with a listener that reports 2. mDatas.get(2) is now D, so a caller that looks up the item by the reported index acts on the wrong record. With the click reading holder.getAdapterPosition() when it fires, the same tap reports 1, and mDatas.get(1) is C. In the other direction, inserting X at 0 into [A, B] makes the old code report 0 for a tap on A, which is X. The new code reports 1.

I choose to read the position at click time rather than rebinding the shifted range with notifyItemRangeChanged after each change. Rebinding would keep the captured value correct, but every row below the change would rebind and flash, and it would defeat the point of targeted notifications. getAdapterPosition is on the support ViewHolder already in use and reflects pending adapter updates, which is what a click handler wants. One consequence is that bindData's position argument still describes the moment of binding. Subclasses that draw the index itself in a row would have to rebind themselves. I note that as a limit rather than paying the rebinding cost for everyone.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up with a full data change. In that case the click is ignored instead of passing -1 to onItemClick. A caller would almost certainly index mDatas with it and crash. This is a small change in what callers see: a tap on a row that is animating out no longer reaches the listener. I think that is the correct outcome.

The new operations are insertItem(position, item), removeItem(position), updateItem(position, item) and moveItem(from, to). Each mutates mDatas and sends exactly one matching notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. removeItem returns the removed element so a caller can offer an undo. moveItem removes and re-adds, which matches notifyItemMoved's meaning that the item now sits at the target index. I avoid an overload that removes by element, because with M as Integer it would clash with the index form. I also avoid adding a getItem accessor, since subclasses may well define one with their own signature.

On edge cases, these methods follow addData: they assume mDatas is not null. Positions out of range let the List throw IndexOutOfBoundsException before any notification goes out, so the adapter never tells RecyclerView about a change that did not happen. insertItem accepts position equal to the size, which appends. moveItem with equal positions is a harmless remove-and-add plus a no-op move notification. Like refresh, the operations act on the caller's own list object, so a caller holding that list sees the changes. That matches the existing comment about refresh keeping the list.

Nothing else in the class changes. getItemCount, refresh, addData and the way holders are created stay as they are, and the subclasses that override bindData, getLayoutId or their own refresh overloads keep compiling. The new public names do not collide with the refresh(List, String) overloads some subclasses declare. The header comment needs a sentence about the single-item operations, and the comment in onBindViewHolder about the captured position becomes false and must describe the click-time lookup instead.

A test should bind four items and remove index 1, then tap what was index 2 and expect 1. It should insert at 0 into a two-item list and expect a tap on the former first row to report 1. It should check that moveItem(0, 2) on [A, B, C] leaves [B, C, A] and reports a move from 0 to 2. It should check that removeItem returns the removed element. Finally, it should check that an out-of-range removeItem throws without sending any notification.

@@ -3,7 +3,9 @@
  * step, while this class owns the backing list and the row click hookup. onCreateViewHolder builds
  * holders through BaseViewHolder.createViewHolder, and onBindViewHolder passes each position's
  * item to bindData. refresh swaps the list and addData appends to it, each with the matching
- * change notification. A click listener set before binding is attached to each bound row.
+ * change notification. insertItem, removeItem, updateItem and moveItem change one item at a time
+ * with the matching single-item notification. A click listener set before binding is attached to
+ * each bound row and reports the row's current position at the time of the click.
  */
 package com.dordevo.lrecyclerview.recyclerview.base;
 
@@ -44,12 +46,17 @@
         // binding is never asked for then.
         bindData(holder, position, mDatas.get(position));
         if (onItemClickListener != null) {
-            // The click reports the position this row was bound with, captured when the listener
-            // is created.
+            // The click reports the row's current adapter position, read when the click happens,
+            // so rows shifted by insertItem, removeItem or moveItem report where they are now.
+            // A row that is being removed has no position and its click is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current);
                 }
             });
         }
@@ -62,6 +69,12 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public void updateItem(int position, M item) {
+        // Replaces the item in place and rebinds only that row; mDatas must not be null.
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void refresh(List<M> data) {
@@ -78,6 +91,27 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    public void insertItem(int position, M item) {
+        // position may equal the current size, which appends; mDatas must not be null.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public M removeItem(int position) {
+        // Rows below shift up without being rebound; their clicks still report the right
+        // position because it is read at click time.
+        M removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // After the move the item sits at toPosition, matching notifyItemMoved.
+        M item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
